When the calendar's task list for a selected day has nothing to show, the area under the header stays blank. A past day with no completed tasks looks exactly like a day whose data failed to load. A failed load also gives the user no way to try again except picking another day and coming back.

The list should say plainly when a day has no tasks, with wording suited to past days, which only list completed tasks. When the selected day's load fails and no rows are shown, it should say so and let the user tap to retry.

The fragment already has an empty hint view. initViews looks it up and hides it at once. The no-load branch of TaskAdapter.refresh only makes the list visible after rebuilding the rows, and never turns the hint back on. The outcome is a blank area under the header when getJobsForDate returns nothing. That happens, for example, on a past day where the server returned no completed jobs, or where every returned job was filtered out by shouldShowJob. The user cannot tell "no tasks" from "still loading" from "something broke".

The failure case is worse. When LoadTasksTask's onPostExecute sees an unsuccessful response, it only calls listener.onLoadResult(false). It writes nothing into the cache, which leaves the day uncached, and it does not refresh. A later refresh would reload the day, because shouldLoadJobs still returns true, but nothing in the list itself invites one. result also stays null when there is no signed-in user, and that path reports as a failure too.

I want two states on the same view. The first is an ordinary empty message, shown whenever the rows are final and there are none. The second is a retry message, shown when the selected day's load fails and nothing is listed. Tapping the hint in the retry state calls refresh on the adapter. Because the failed day is uncached, refresh goes down the loading branch and starts a new LoadTasksTask through loadJobs. I do not need a separate retry path. The existing cache rule already guarantees the reload.

The obvious place for the ordinary message is the end of the no-load branch of refresh, right after the rows are rebuilt. At that point nothing is pending, so the rows really are final for now. I pass the row count to a small helper rather than having it reach into the adapter, so that refresh, which owns jobs, decides with its own list. The loading branch already hides the hint with its own comment, and I leave that alone. While a load runs, showing "no tasks" would be premature. The successful onPostExecute refreshes when the loaded day is still selected, and that refresh lands in the no-load branch, so the hint is updated there without any extra call.

The wording depends on the day. getJobsForDate gives a past day only the cached server jobs, which are completed ones, so an empty past day means nothing was completed that day. For past days I use "当天没有已完成的任务", and for today and later days "当天没有任务". The helper decides with selectedDate.lt(today), which matches the split used elsewhere, where today counts with the later days for the header. Hard-coded Chinese strings follow the file's own style: the header label "+新建任务" and the row tips are written the same way.

For the failure state I considered calling refresh from the failure branch of onPostExecute. That would loop. refresh would see the day uncached, call loadJobs, and the new task might fail again, forever. So the failure branch calls a separate helper that only changes the hint, and only when the failed task's date is still the selected day. If the user has moved on, a stale failure should not paint over another day's list.

The retry hint also appears only when the adapter has no rows. For today, the due local jobs from allJobs are listed even while the server part is missing. Laying a failure message over real rows would be confusing, and the hint probably sits in the same space as the list. In that case the failure stays silent in the list, as it is now. The listener still receives onLoadResult(false), and the next refresh tries again anyway.

To tell the two hint states apart on tap, I keep a boolean field, loadErrorShown. The click listener, set once in initViews, refreshes only when that flag is true and taskAdapter exists. Tapping an ordinary "no tasks" hint therefore does nothing. Two places clear the flag. The first is updateEmptyHint, since an ordinary result replaces the error. The second is loadJobs, because a new load supersedes the old failure. The loading branch of refresh then hides the hint as it already does.

loadJobs is the right spot for the reset rather than the loading branch of refresh. Any load, however it is started, means the earlier failure no longer describes the screen. The cancel of the previous task in loadJobs stays as it is. A cancelled task never reaches onPostExecute, so a superseded day cannot raise the retry hint either.

Take an example. Suppose the selected day is yesterday, and the server answers successfully with two jobs that shouldShowJob rejects. Today, putJobsForDate caches an empty list, refresh takes the no-load branch with zero rows, and the hint stays invisible: a blank list. With the new lines, the same refresh calls updateEmptyHint with 0, yesterday is before today, and the hint reads "当天没有已完成的任务" and becomes visible. Later, selecting tomorrow with no matching jobs gives zero rows again, and the hint switches to "当天没有任务".

Now suppose nobody is signed in. doInBackground leaves result null, checkResponseSuccess fails, and today only the listener hears about it. With the new lines, if that day is still selected and the adapter's count is 0, the hint reads "加载失败，点击重试" and loadErrorShown is true. A tap calls refresh. shouldLoadJobs is true because nothing was cached. loadJobs clears the flag, and the loading branch hides the hint while the new task runs.

Some edge cases need checking. showLoadErrorHint returns early if taskAdapter is null. That should not happen in practice, since loads start from refresh, which only runs after onCreateView has created the adapter. Another fragment probably fills the cache through putJobsForDate without going through LoadTasksTask. That path does not touch the hint or the flag, and the next refresh sorts the hint out from the rows it builds. The header row for today and later days stays in the list even when it is empty, so the list is never truly empty as a view. The hint is only about task rows, which is why I count the adapter's items and not the ListView's.

Nothing a caller relies on changes. putJobsForDate, shouldLoadJobs, clearCachedJobs, setJobs, setSelectedDate and getSelectedDate keep their signatures and behaviour. The new helpers and the flag are private. The cache keys and the server call are untouched. I also extend the class comment at the top so it describes the empty and retry states.

A test should pin down the following. An empty past day shows the completed-task wording, and an empty future day shows the general wording. A failure for the selected day with no rows shows the retry text. A failure while rows are shown leaves the hint hidden. A failure for a day that is no longer selected changes nothing. Tapping the retry hint starts exactly one new load. Tapping the ordinary hint starts none.

@@ -6,7 +6,8 @@
  * refresh. A header row above the list opens task creation and is expanded only for today and
  * later days. setActivity must be called before onCreateView, because both the header and the rows
  * are inflated through that activity. setSelectedDate needs the view to exist, because it resizes
- * taskRoot.
+ * taskRoot. When the selected day has no rows and nothing is loading, the empty hint says so; when
+ * the selected day's load fails while no rows are shown, the hint reports it and retries on tap.
  */
 package com.smart.activity.fragment;
 
@@ -70,6 +71,11 @@
 	 */
 	private ArrayList<JobItemContent> allJobs = new ArrayList<JobItemContent>();
 	RelativeLayout taskRoot;
+	/**
+	 * True while the empty hint shows the load failure text, so that a tap on it retries the
+	 * selected day. Cleared whenever a new load starts or the ordinary empty hint replaces it.
+	 */
+	private boolean loadErrorShown = false;
 
 	public void setListener(TaskLoadListener l) {
 		listener = l;
@@ -273,12 +279,55 @@
 		taskRoot.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the empty hint when the selected day has no rows and no load is pending. Past days
+	 * only ever list completed tasks, so their hint says so.
+	 */
+	private void updateEmptyHint(int rowCount) {
+		loadErrorShown = false;
+		if (rowCount > 0) {
+			emptyHint.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		DateTime today = DateTime.today(TimeZone.getDefault());
+		if (selectedDate.lt(today)) {
+			emptyHint.setText("当天没有已完成的任务");
+		} else {
+			emptyHint.setText("当天没有任务");
+		}
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load for the selected day. Rows that are already listed are left alone
+	 * rather than covered, and the next refresh tries the day again anyway.
+	 */
+	private void showLoadErrorHint() {
+		if (taskAdapter == null || taskAdapter.getCount() > 0) {
+			return;
+		}
+		loadErrorShown = true;
+		emptyHint.setText("加载失败，点击重试");
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
 	private void initViews(View root) {
 		// Each new view starts at today, whatever date was selected before.
 		selectedDate = DateTime.today(TimeZone.getDefault());
 		taskListView = (ListView) root.findViewById(R.id.page_day_task_list);
 		emptyHint = (TextView) root.findViewById(R.id.empty_hint);
 		emptyHint.setVisibility(View.INVISIBLE);
+		// Tapping the hint after a failed load retries the selected day, which is still uncached;
+		// the ordinary empty hint does nothing on tap.
+		emptyHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadErrorShown && taskAdapter != null) {
+					taskAdapter.refresh();
+				}
+			}
+		});
 	}
 
 	public void loadJobs() {
@@ -288,6 +337,8 @@
 			loadTask.cancel(true);
 		}
 
+		// A new load supersedes any earlier failure, so the retry hint no longer applies.
+		loadErrorShown = false;
 		loadTask = new LoadTasksTask(selectedDate);
 		loadTask.executeOnExecutor(BaseRequest.executor);
 	}
@@ -388,6 +439,11 @@
 			} else {
 				if (listener != null) {
 					listener.onLoadResult(false);
+				}
+				// The day stays uncached. The retry hint appears only if the failed day is still
+				// selected; refreshing here would just start the same load again.
+				if (date.isSameDayAs(selectedDate)) {
+					showLoadErrorHint();
 				}
 			}
 		}
@@ -451,6 +507,9 @@
 				jobs.addAll(jobsForSelectedDate);
 
 				taskListView.setVisibility(View.VISIBLE);
+				// Nothing is pending, so the rows just built are final for now and the hint can
+				// report an empty day.
+				updateEmptyHint(jobs.size());
 			}
 			
 			if (taskAdapter != null) {
